Backing out of the courier picker on the cart's shipping screen loses the buyer's earlier shipping choice. As soon as a courier option is tapped, the cart is switched to it, and it stays that way even when no courier is picked, so the cart names a courier with no courier details. Leaving the picker without a courier should leave the cart's shipping choice exactly as it was before the tap, with the list still there for another pick. Tapping the list again while a picker is still opening should do nothing. Completed picks must work as they do today.

The click handler treats a tap as a final decision. It sets cart.expedition to the tapped name and clears cart.expeditionType before it looks at what kind of option was tapped. For a courier option it then stores the list's model and its name on the cart, and only after that builds the Intent for ItemViewActivity. By the time the buyer sees the picker, the earlier choice is already gone from the cart.

The reply side does not make up for that. onActivityResult acts on the courier request only when resultCode is Activity.RESULT_OK, and there is no other branch. The comment above it even says so: after a cancel the cart keeps the courier Expedition and service name without courier details. On Android, leaving an activity with the back button normally yields RESULT_CANCELED, so this is the ordinary path for a buyer who only wants to look.

Take a cart whose expedition is "Store delivery" with a cash-on-delivery Expedition in expeditionType. The buyer taps "City courier", looks at the picker and presses back. Under the present lines cart.expedition is "City courier", expeditionType is the courier model, expedition_type is "City courier", and no courier was ever attached. With the new lines expedition is "Store delivery" again and expeditionType is the same cash-on-delivery object as before the tap.

The second case is a cart with no shipping choice yet, where all three fields are null. Today a tap on "City courier" followed by back leaves a courier choice the buyer never completed. Afterwards the three fields are null again, so whatever reads the cart next can tell that shipping is still open. The restore must therefore write back nulls as faithfully as real values, which is why the held state is an object of its own: a null holder means nothing is held, while a holder full of nulls means nothing was chosen.

One alternative is to leave the cart alone on the tap and write everything once the picker returns. It reads well, but the success path writes through cart.expeditionType, so it would then depend on a pending model kept in this fragment. If the host is rebuilt while the picker is open and carries its cart across, which still has to be checked, that pending model would be lost where the cart's own copy survives. Remembering the old values and leaving the success path's writes as they are carries less risk.

The held state covers expedition, expeditionType and expedition_type, since those are the shipping fields a tap changes. The note on the cart is written only after a successful reply, so it needs no restoring. The Expedition is held by reference rather than copied. The handler writes to the newly tapped list model, not to the object that was on the cart, so the old one comes back with its courier data intact. A copy would also have to track every field of that class.

The moment of reading matters. The values have to be taken before cart.expedition is overwritten, yet only the courier branch needs them later, because the cash-on-delivery branch and the remaining one do not wait for a reply. So I read them into a local variable at the top of the handler and hand that to the field only inside the courier branch. A non-empty field then has one clear meaning: a picker has been started and has not answered yet.

A fast double tap would break this if left alone. Two taps before the picker covers the list can start two pickers, and the second reading would capture the half-made courier choice as the earlier one. Worse, if one picker is cancelled and the other then succeeds, the success path would write its courier onto the restored Expedition, or fail on a null one. So a tap is ignored while a choice is held. That does change what a hurried second tap does, but opening the same picker twice serves nobody.

The field must be emptied on every reply, or the list would go dead. On success I clear it first, since the new choice replaces the old one for good, and the rest of that path proceeds as it does now and ends in onBackPressed. On any other result code the cart is restored and the field cleared. I use a plain else rather than a test for RESULT_CANCELED, because any code but RESULT_OK leaves the cart in the same unfinished state today.

After a cancel the screen does not go back by itself. The buyer left the picker, not the shipping list, and will probably want to try another option. selectedPosition returns to -1 too, so it no longer points at an option that is not on the cart. Its comment, the one on the reply handler and the overview at the top of the class all describe the old behaviour or leave the cancel out, so they need to say what happens now.

One limit remains. If the system rebuilds the fragment while the picker is open, the new instance holds nothing. The restore then returns without touching the cart, so a cancel in that case leaves the cart as this code leaves it today. Saving the held choice across a rebuild would need Expedition to be storable in a Bundle, which still has to be checked, and I would rather keep that apart. The cart fragment creates this screen through its no-argument constructor, and nothing here asks for more than that.

A test should start from a cart with a known choice, tap a courier option, deliver RESULT_CANCELED and check that all three fields hold their old values, with expeditionType the very same object. The same run from an empty cart should end with nulls. A RESULT_OK reply should still attach the courier and the note and go back. Two taps in a row should start one picker, and a tap after a cancel should start a new one, which proves that the held choice is let go.

@@ -3,8 +3,9 @@
  * the host CartActivity. When the view is created, the fragment reads the cart and posts a
  * request. The JSON reply fills two parallel collections that back the list. Tapping a
  * courier-type option opens ItemViewActivity for a result, and the extras it returns become a
- * Courrier and a cost on the cart before the screen goes back. Other option types update the cart
- * and go back at once, and onStop cancels any pending request.
+ * Courrier and a cost on the cart before the screen goes back. Leaving that screen without a
+ * courier puts the cart's earlier choice back. Other option types update the cart and go back at
+ * once, and onStop cancels any pending request.
  */
 package com.renberel.kiospasjambi.fragment.cart;
 
@@ -86,6 +87,28 @@
         public ViewHolder(View rootView, Activity activity) {
             toolbarText = activity.findViewById(R.id.toolbar_title);
             listView = rootView.findViewById(R.id.list);
+        }
+    }
+
+    /**
+     * The cart's shipping fields as they stand before a tap changes them. The Expedition is kept
+     * by reference, because the click handler writes only to the newly tapped list model.
+     */
+    private static class PreviousChoice {
+        private final String expedition;
+        private final Expedition expeditionType;
+        private final String expeditionTypeName;
+
+        PreviousChoice(Cart cart) {
+            expedition = cart.expedition;
+            expeditionType = cart.expeditionType;
+            expeditionTypeName = cart.expedition_type;
+        }
+
+        void restoreTo(Cart cart) {
+            cart.expedition = expedition;
+            cart.expeditionType = expeditionType;
+            cart.expedition_type = expeditionTypeName;
         }
     }
 
@@ -126,9 +149,13 @@
     private Boolean updated = false;
     /**
      * Stays -1 until an item is clicked, then holds the clicked index into both parallel
-     * collections.
+     * collections. Returns to -1 when the courier picker is left without a courier.
      */
     private int selectedPosition = -1;
+    /**
+     * Set only while the courier picker is open; null at all other times.
+     */
+    private PreviousChoice previousChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,10 +184,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the courier picker's result is handled. If it is cancelled, the cart keeps what the
-        // click handler set: the courier Expedition and service name without courier details.
+        // Only the courier picker's result is handled. If it is cancelled, the cart gets back the
+        // shipping choice it had before the courier option was tapped.
         if (requestCode == ConstantRequests.REQUEST_CART_GET_COURRIER) {
             if (resultCode == Activity.RESULT_OK) {
+                // The new choice replaces the earlier one for good.
+                previousChoice = null;
+
                 // Absent string extras come back null, while absent int extras fall back to -1 for
                 // courier type and 0 for mock location and additional fee.
                 Courrier courrier = new Courrier();
@@ -197,7 +227,22 @@
                 // The cart is changed in place, so going back is enough for the previous screen to
                 // see the choice.
                 getActivity().onBackPressed();
+            } else {
+                restorePreviousChoice();
             }
+        }
+    }
+
+    /**
+     * Undoes a courier tap that did not lead to a courier. The list stays on screen, so another
+     * option can be tapped straight away.
+     */
+    private void restorePreviousChoice() {
+        // Nothing is held if the fragment was recreated while the picker was open.
+        if (previousChoice != null) {
+            previousChoice.restoreTo(cart);
+            previousChoice = null;
+            selectedPosition = -1;
         }
     }
 
@@ -279,8 +324,14 @@
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // A picker is already open, so further taps are ignored.
+                                    if (previousChoice != null) {
+                                        return;
+                                    }
+                                    PreviousChoice earlierChoice = new PreviousChoice(cart);
+
                                     // Both expedition-type fields are cleared first so a previous
-                                    // choice never survives a new pick; the branches below set
+                                    // choice never mixes with a new pick; the branches below set
                                     // only what their type needs.
                                     selectedPosition = i;
                                     cart.expedition = expeditions[selectedPosition];
@@ -296,6 +347,8 @@
                                         cart.expeditionType = modelData;
                                         cart.expeditionType.service = expeditions[selectedPosition];
                                         cart.expedition_type = expeditions[selectedPosition];
+                                        // Held until the picker replies, in case it is cancelled.
+                                        previousChoice = earlierChoice;
 
                                         Intent intent = new Intent(getContext(), ItemViewActivity.class);
                                         intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, modelData.view_uid);
